Storing an app summary with `insertApp` treats `needUpdate` backwards. When an entry with the same app id already exists, passing true leaves the old data in place, and passing false overwrites it. A caller that asks for an update therefore keeps stale titles, URLs and icons, while a caller that asks for none loses what was stored.

Passing true should refresh every stored field of the existing entry from the summary, and passing false should leave that entry alone. An app that is not stored yet must still be inserted with either value. The comments should state this meaning.

The fault is in `upsertApp`. It looks up a `RoomAppEntity` by the summary's id, and when one is found it enters a `let` block whose first statement is `if (needUpdate) { return }`. The ten assignments that refresh the entity come after that guard, so they run only when `needUpdate` is false. The flag therefore does the opposite of what its name says.

The comment above the function describes the same inverted rule: an existing entry is left untouched when `needUpdate` is true. I considered whether this is intended, for example with the flag meaning that the stored entry is waiting for an update from somewhere else. Nothing in the function supports that reading, because a true flag on an existing entry makes it return without marking or scheduling anything. The comment records what the condition does, so it has to be corrected along with the condition.

Take a stored entry with id "w1" and title "Old", and an incoming summary with id "w1" and title "New". Today, `needUpdate = true` finds the entity, hits the guard and returns, so the title stays "Old". With `needUpdate = false` the guard is skipped and the title becomes "New". After the fix, true gives "New" and false keeps "Old".

The other case is a summary with id "w2" that has no stored entity. Today `findFirst()` returns null, the `let` block is skipped, and a new `RoomAppEntity` is filled and inserted regardless of the flag. That is right and has to survive. `needUpdate` answers the question of what to do with an entry that already exists, so a false value must not turn into a refusal to store a new app.

The smallest repair is to negate the guard. That would work, but it keeps a flow in which two early returns inside a `let` lambda decide whether the insertion below is reached. I prefer to hold the lookup result in a local `existing` and branch on it: null means insert, non-null with `needUpdate` means refresh, and the remaining combination does nothing. The three outcomes can then be read directly from the conditions, which makes this kind of inversion harder to miss. It also removes the need for a comment explaining why a return prevents a second entity with the same id.

The refresh and the insertion each carry their own list of the same ten fields, with a comment warning that a new field must go in both. This matters more once `needUpdate = true` really refreshes. If the two lists drift apart, an updated entry would silently keep one old value while a freshly inserted entry would have the right one, which is the same stale data in a smaller form. I will move the assignments into one private function, `copySummary`, that both branches call. The set of fields stays exactly as it is: `type`, `url`, `identifier`, `botName`, `botId`, `iconUrl`, `bannerUrl`, `description`, `title` and `action`. The id is not among them, because it is the lookup key and is given to the constructor.

The two branches still differ in how the data gets stored. An entity returned by the query is managed by Realm, so assigning its properties inside the write is enough. A new `RoomAppEntity(id)` is unmanaged, so it must be filled first and then passed to `realm.insert`. I keep that order, since filling it after the insertion would change only the object in memory and leave the stored row with its defaults.

I leave the signature of `insertApp` alone, including the name and position of `needUpdate`, so existing calls still compile. `DefaultRoom` builds this data source from a room id, a Monarchy instance and a `QueryStringValueProcessor`, and that construction is not affected. What does change is the result for an app that is already stored. Any caller that learned to pass false in order to force a refresh would stop getting one, so the call sites of `insertApp` still have to be checked for that workaround. Renaming the flag or reversing it at the call sites would only preserve the confusion.

Because the meaning of the flag is what went wrong, I also want it stated on `insertApp` itself, where someone choosing the argument will look. The overview comment at the top says only that the method upserts by app id, which suggests an existing entry is always overwritten, so I will make it mention the flag too.

Tests should cover the four combinations of stored or missing entry and true or false. For a stored entry, true should replace all ten fields, which is best checked with a summary that differs in every one of them, and false should leave all ten as they were. For a missing entry, both values should produce exactly one entity carrying the summary's data. Any existing test that asserts the inverted behaviour needs its expectation turned around.

@@ -3,7 +3,8 @@
  * same query from the room id and the requested app ids, then map each matching entity with
  * AppSummaryMapper. One returns LiveData that updates as the data changes, and the other returns a
  * list right away. A write runs inside AppConfigTask, which passes a Realm to insertAppEvents;
- * that method logs the write and then upserts the entity by app id.
+ * that method logs the write and then looks the entity up by app id. A missing entity is inserted,
+ * and an existing one is refreshed only when the caller asks for an update.
  */
 package app.appsummary
 
@@ -50,6 +51,11 @@
         )
     }
 
+    /**
+     * Stores [app] if no entry with its id exists yet, whatever the value of [needUpdate].
+     * If there is such an entry, it is refreshed from [app] when [needUpdate] is true and kept as
+     * it is when [needUpdate] is false.
+     */
     override suspend fun insertApp(
         app: AppSummary,
         needUpdate: Boolean
@@ -74,44 +80,33 @@
         upsertApp(realm, appSummary, needUpdate)
     }
 
-    // An existing entry is left untouched when needUpdate is true; otherwise it is refreshed.
+    // An existing entry is refreshed when needUpdate is true; otherwise it is left untouched.
     private fun upsertApp(realm: Realm, appSummary: AppSummary, needUpdate: Boolean) {
         // A lookup by this id decides whether to update an existing entity or insert a new one.
         val id = appSummary.id
 
-        where(RoomAppEntity.Companion, realm, id).findFirst()?.let {
-            if (needUpdate) {
-                return
-            }
-            it.type = appSummary.type
-            it.url = appSummary.url
-            it.identifier = appSummary.identifier
-            it.botName = appSummary.botName
-            it.botId = appSummary.botId
-            it.iconUrl = appSummary.iconUrl
-            it.bannerUrl = appSummary.bannerUrl
-            it.description = appSummary.description
-            it.title = appSummary.title
-            it.action = appSummary.action
-            // Returning here keeps the code from going on to insert a second entity with the same
-            // id.
-            return
+        val existing = where(RoomAppEntity.Companion, realm, id).findFirst()
+        if (existing == null) {
+            // The new entity is unmanaged, so it must be filled before it is inserted.
+            val entity = RoomAppEntity(id)
+            copySummary(appSummary, entity)
+            realm.insert(entity)
+        } else if (needUpdate) {
+            copySummary(appSummary, existing)
         }
+    }
 
-        // Fills the same ten fields as the update branch, so a new field must be added in both
-        // places.
-        val entity = RoomAppEntity(id).apply {
-            this.type = appSummary.type
-            this.url = appSummary.url
-            this.identifier = appSummary.identifier
-            this.botName = appSummary.botName
-            this.botId = appSummary.botId
-            this.iconUrl = appSummary.iconUrl
-            this.bannerUrl = appSummary.bannerUrl
-            this.description = appSummary.description
-            this.title = appSummary.title
-            this.action = appSummary.action
-        }
-        realm.insert(entity)
+    // Shared by insert and refresh, so both store the same fields. The id is set on creation only.
+    private fun copySummary(appSummary: AppSummary, entity: RoomAppEntity) {
+        entity.type = appSummary.type
+        entity.url = appSummary.url
+        entity.identifier = appSummary.identifier
+        entity.botName = appSummary.botName
+        entity.botId = appSummary.botId
+        entity.iconUrl = appSummary.iconUrl
+        entity.bannerUrl = appSummary.bannerUrl
+        entity.description = appSummary.description
+        entity.title = appSummary.title
+        entity.action = appSummary.action
     }
 }
